Screens with many icons, such as tables and trees, build and relabel them in large numbers, and each icon does more work than it needs to. Building one from pixel sizes always allocates fresh size objects even for the usual small sizes, a tooltip is translated twice, and changing a tooltip looks up the element attributes repeatedly, even when the new text is empty. Make constructing an icon and setting its tooltip cheaper. Sizes, tooltip, alt text and role must come out exactly as today; icons of equal small size may share the same size object.

An icon is a small component, but it is created in bulk. Callers build them at 24 by 24 for form rows and list controls, at 48 by 48 for reports, and they set tooltips on tree icons from node text. Anything the constructor or setToolTipText does is therefore multiplied by the number of cells or nodes on a page, and these components probably live as long as the user's session does.

The first cost is in the constructors that take pixel sizes. Each passes new Extent( width) and new Extent( height) on, and the tooltip-only one passes new Extent( 16) twice. A page of a hundred such icons holds two hundred Extent objects that all say 16 pixels. An Extent has no setters, so nothing is gained by giving every icon its own pair.

The second cost is in the main constructor. When a tooltip is given, tooltip.getTranslatedText() is called once for setToolTipText and again for the alt attribute. Both want the same words, for the same user, a moment apart. Translation probably involves a bundle lookup and perhaps formatting, so the second call is pure repetition. Holding the result in a local String and using it for both is enough.

The third cost is in setToolTipText. The condition calls ElementAttributes.get(this) up to three times: to check that there are attributes, to check that alt is present, and to compare it with the empty string. Only after that does it look at newValue. So the cheapest tests, a null check and a comparison on a string already in hand, come last, and an empty tooltip pays for all the lookups before being turned away.

For the sizes I keep a fixed array of pixel extents from 0 to 64, filled when the class loads, and a small private method that returns the entry for a size or a new Extent when the size falls outside that range. I considered a map that grows on demand, but it would need synchronisation and has no natural bound, whereas sixty-five small objects are negligible and an index is as cheap as a lookup gets. A single constant for 16 would be simpler, but it would miss the 24 and 48 pixel icons that callers ask for most visibly.

Take an icon built with 24 and 24 and a tooltip that translates to "Delete". Today that makes two Extents and two translations, and the tooltip and alt both read "Delete". With the change it makes no new Extent and one translation, and the tooltip and alt still both read "Delete". A logo of 88 by 38 gets a fresh Extent for 88, because that lies beyond 64, and the shared one for 38. A negative size also goes straight to new Extent, so whatever that constructor does with it today it still does.

For setToolTipText, take an icon whose alt is "". Setting the tooltip to "" today performs three attribute lookups and then fails on the last test; afterwards it returns right after the superclass call, with none. Setting it to "Delete" today takes three lookups before alt is written; afterwards it takes two, and alt still becomes "Delete". If alt is already "Remove", the comparison with the empty string fails in both versions and the explicit text stays.

I keep two lookups rather than one on that path. The null check on ElementAttributes.get(this) has to stay, because an icon may have no attributes when the tooltip is set, and the constructor itself calls setToolTipText before it writes alt. The value of alt is read into an Object and compared with "".equals( alt), which covers the missing attribute and the empty one in a single test. Tracking the alt text in a field of the icon would save the lookups altogether, but other code can set that attribute directly through ElementAttributes, and the field would then be wrong.

The order of effects matters and does not move. The superclass still receives the tooltip first, for null and empty values as well, so clearing a tooltip works as before. The constructor still calls setToolTipText before setting alt. Public signatures are untouched. The one thing a caller could observe is that two icons of the same small size return the same Extent instance, which would only matter to code comparing extents by identity, and I expect none does.

Tests should pin the results rather than the counts: width and height for 0, 16, 64, 65 and 88 pixels, so both sides of the bound are covered, and equal tooltip and alt after construction with a message. For setToolTipText they should cover an empty alt with null, "" and a real text, and an explicit alt that survives a new tooltip. A Message stub that counts getTranslatedText calls could also hold the constructor to a single translation, if Message allows subclassing, which still has to be checked.

@@ -12,6 +12,38 @@
 
 public class Icon extends ImageIcon implements Cloneable
 {
+    /** The largest width or height, in pixels, for which a shared extent is kept. */
+    private static final int MAX_SHARED_PIXELS = 64;
+
+    /**
+     * Extents from 0 to MAX_SHARED_PIXELS pixels, indexed by size. Icons are created in large
+     * numbers at a few small sizes, and an Extent is immutable, so they can all use the same ones.
+     */
+    private static final Extent[] SHARED_EXTENTS = createSharedExtents();
+
+    private static Extent[] createSharedExtents()
+    {
+        Extent[] extents = new Extent[MAX_SHARED_PIXELS + 1];
+        for( int i = 0; i < extents.length; i++)
+        {
+            extents[i] = new Extent( i);
+        }
+        return extents;
+    }
+
+    /***
+     * Returns an extent for a size in pixels, shared if the size is a usual one for icons.
+     * 
+     * @param size
+     *            the width or height in pixels
+     * @return the extent, newly created if the size is outside the shared range
+     */
+    private static Extent pixelExtent(int size)
+    {
+        if( size < 0 || size > MAX_SHARED_PIXELS) return new Extent( size);
+        return SHARED_EXTENTS[size];
+    }
+
     /***
      * Constructs an Icon.
      * 
@@ -55,18 +87,18 @@
 
     public Icon(BaseImage img, int width, int height)
     {
-        this( img, null, new Extent( width), new Extent( height));
+        this( img, null, pixelExtent( width), pixelExtent( height));
     }
 
     public Icon(BaseImage img, Message tooltip)
     {
         // Tooltip-only constructions are fixed at 16 by 16.
-        this( img, tooltip, new Extent( 16), new Extent( 16));
+        this( img, tooltip, pixelExtent( 16), pixelExtent( 16));
     }
         
     public Icon(BaseImage img, Message altText, int width, int height)
     {
-        this( img, altText, new Extent( width), new Extent( height));
+        this( img, altText, pixelExtent( width), pixelExtent( height));
     }
     
     public Icon(ImageReference img, Message tooltip, Extent width, Extent height)
@@ -76,8 +108,10 @@
         if( height != null) setHeight( height);        
         if( tooltip != null)
         {
-            setToolTipText( tooltip.getTranslatedText());
-            ElementAttributes.set(this,  "alt", tooltip.getTranslatedText());
+            // Translated only once, as the tooltip and the alt text carry the same words.
+            String translatedText = tooltip.getTranslatedText();
+            setToolTipText( translatedText);
+            ElementAttributes.set(this,  "alt", translatedText);
         }
         else
         {
@@ -119,13 +153,14 @@
     {
         super.setToolTipText( newValue);
         
+        // An empty tooltip can never fill the alt text, so the attributes are not looked up for it.
+        if ( newValue == null || newValue.equals( "")) return;
+        if ( ElementAttributes.get(this) == null) return;
+        
         // Alt is only filled from the tooltip when it is currently empty and the new value is
         // non-empty, so an explicit alt text is never overwritten.
-        if ( ElementAttributes.get(this) != null
-             && ElementAttributes.get(this).get( "alt") != null 
-             && ElementAttributes.get(this).get( "alt").equals( "")
-             && newValue != null
-             && !newValue.equals( ""))
+        Object alt = ElementAttributes.get(this).get( "alt");
+        if ( "".equals( alt))
         {
             ElementAttributes.set(this,  "alt", newValue);
         }
